The shop classify header always shows every brand it is given, so a long brand list can push the rest of the screen far down. A screen should be able to cap how many brand tags the header shows at first, before or after the brands are supplied. When there are more brands than the cap, the last tag should read "+" and the number of brands held back, and tapping it should show them all without reporting a brand choice. Supplying a new list starts short again. Screens that set no cap must behave exactly as today.

Today initData hands the whole brandResponse list to a TagAdapter, and every entry becomes a TextView carrying the brand's name. Nothing bounds the number of tags. With 60 brands the header draws 60 tags, and since this is a header, whatever sits under it probably starts only after the last row of them. The header also keeps no reference to the list, so it has no means of showing part of it now and the rest later.

The cap has to be opt-in. The shop classify fragment creates the header, sets itself as the listener and calls initData with the brands from its response, and it sets no cap. So the new brandLimit field stays at 0, which means no limit, and in that case the very same list object goes to the adapter and each tag gets the same text as before. Picking a default number here would quietly hide brands on an existing screen, which is a decision for that screen and not for this view.

The main design question is where the control that reveals the rest should live. A separate TextView under the tags would depend on the orientation of this LinearLayout and on the inflated layout, and I would have to assume things about both. An extra entry at the end of the list would need a null or an artificial BrandResponse, and I don't want to rely on the adapter tolerating a null or on a constructor existing. Instead I let the last permitted slot stand for the remainder. The adapter gets the first brandLimit brands, and the entry at brandLimit - 1 is drawn as a count instead of a name. Every item is still a real BrandResponse, and the tag reuses the existing item layout.

The label is a plus sign and a number. That needs no new string resource and no translation, and it tells the shopper how much is hidden. The number has to include the brand whose slot is taken, so it is the list size minus morePosition, not the size minus the limit.

Take 12 brands and a limit of 8. The present lines show 12 names. With the new lines, morePosition is 7, positions 0 to 6 show names, and position 7 reads "+5", covering the brands at indexes 7 to 11. Tapping it sets expanded and rebuilds, now with morePosition at -1 and all 12 names. With exactly 8 brands and the same limit, the size is not greater than the limit, so all 8 names appear and there is no count tag. A limit of 1 on a longer list leaves only the count tag, which is extreme but consistent with the rule.

The click handler needs the same distinction, and this is the part that would go wrong most quietly. The entry behind the count tag is a genuine brand, so without a check the listener would receive a brand the shopper never saw. The handler therefore compares the position with morePosition first and returns after expanding. Both the adapter and the handler use the local value computed for that rendering, so they cannot disagree about which tag is the special one. For all other tags the listener is still read at click time and still gets the BrandResponse as it is.

State needs some care too. initData clears expanded, because a new list is a new starting point. The setter redraws only when a list is already held, so it works on either side of initData, matching how the listener can already be set. A null list never reaches size() in my code and is passed to the adapter just as it is now. For the short form I copy the sublist into an ArrayList, since a sublist view would fail if the caller later changed the size of its own list.

One thing still has to be checked on a device: the rebuild happens inside the tag click callback, so the flow layout replaces its tags while it is still dispatching the tap. I expect that to be fine, but it depends on the library.

A test should pin down the boundary at 8 and 9 brands with a limit of 8, where 9 gives seven names and "+2". It should also confirm that tapping the count tag never calls the listener, that a tap after expanding reports the right brand, that a second initData is short again, and that with no limit every name is shown.

@@ -2,7 +2,8 @@
  * Header view that lists brands as tags in a TagFlowLayout and passes the tapped brand to a
  * ShopBrandListener. The constructor inflates the layout and finds the brand view, and initData
  * then fills it. The listener may be set before or after initData because it is read at click
- * time.
+ * time. An optional brand limit keeps a long list short: the last tag then reads "+N" and shows
+ * all brands when tapped.
  */
 package com.module.shopping.mall.shop.widget;
 
@@ -20,11 +21,15 @@
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.shop.listener.ShopBrandListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopClassifyHeader extends LinearLayout {
     TagFlowLayout brand;
     private ShopBrandListener shopBrandLinstener;
+    private List<BrandResponse> brandList;
+    private int brandLimit;
+    private boolean expanded;
 
     public ShopClassifyHeader(Context context) {
         this(context, null);
@@ -51,25 +56,55 @@
     }
 
     public void initData(List<BrandResponse> brandResponse) {
+        brandList = brandResponse;
+        expanded = false;
+        showBrands();
+    }
+
+    private void showBrands() {
+        final boolean collapsed = !expanded && brandLimit > 0
+                && null != brandList && brandList.size() > brandLimit;
+        // While collapsed, the last tag stands for its own brand and all later ones. No tag has
+        // position -1.
+        final int morePosition = collapsed ? brandLimit - 1 : -1;
+        final int hiddenCount = collapsed ? brandList.size() - morePosition : 0;
+        List<BrandResponse> shown = collapsed
+                ? new ArrayList<BrandResponse>(brandList.subList(0, brandLimit)) : brandList;
+
         // Each call replaces the adapter and the click listener, so the tags show the list from
-        // the latest call.
-        brand.setAdapter(new TagAdapter<BrandResponse>(brandResponse) {
+        // the latest initData call.
+        brand.setAdapter(new TagAdapter<BrandResponse>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, BrandResponse response) {
                 // Each tag is a fresh TextView inflated from the item layout, holding the brand's
-                // getName text.
+                // getName text or the number of hidden brands.
                 TextView tv = (TextView) View.inflate(getContext(), R.layout.item_view_mall_goods_search_history, null);
-                tv.setText("" + response.getName());
+                tv.setText(position == morePosition ? "+" + hiddenCount : "" + response.getName());
                 return tv;
             }
         });
 
-        // The BrandResponse at the tapped position is handed over as is; with no listener set the
-        // click does nothing.
+        // The "+N" tag only expands the list. For any other tag the BrandResponse at the tapped
+        // position is handed over as is; with no listener set the click does nothing.
         brand.setOnTagClickListener((TagFlowLayout.OnTagClickListener<BrandResponse>) (view, position, response, parent) -> {
+            if (position == morePosition) {
+                expanded = true;
+                showBrands();
+                return;
+            }
             if (null != shopBrandLinstener)
                 shopBrandLinstener.onClick(response);
         });
+    }
+
+    /**
+     * Sets how many tags a longer brand list shows until it is expanded, the "+N" tag included.
+     * Zero or less means no limit. May be called before or after initData.
+     */
+    public void setBrandLimit(int brandLimit) {
+        this.brandLimit = brandLimit;
+        if (null != brandList)
+            showBrands();
     }
 
     public void setShopBrandLinstener(ShopBrandListener shopBrandLinstener) {
